The number format helper promises the same thread confinement as the date helper, but only the date helper is exercised from several threads at once. Nothing checks that a thread switching between locales, or several threads formatting and parsing together, keep getting the right grouping and decimal separators. A check is wanted that hammers the number format concurrently with alternating Italian and US locales and fails on any wrong text or wrong parsed value. The pool setup, timeout and shutdown that the date check already carries should be shared, not copied a second time.

The date format test today builds a fixed pool of four threads. It submits four anonymous Callable instances, each round-tripping its own midnight date 500 times through ThreadSafeDateFormat.format and parse. It then waits on each Future with a 20 second timeout, and shuts the pool down in a finally block. That shows the date helper does not share a SimpleDateFormat instance across threads. ThreadSafeDecimalFormat gets no such treatment. Its tests call format and parse only from the test thread, once per locale. A DecimalFormat is no safer to share than a SimpleDateFormat, so the number helper carries the same risk, and nothing guards it.

There is a second gap inside a single thread. The decimal helper takes both a pattern and a locale, so it has to keep its instances apart by locale as well as by pattern. The existing checks do format with ITALY and then with US in sequence, but only once each. A mix-up between locales under repeated switching, or between threads, would go unnoticed. With 1234.5 and the pattern "#,##0.00", ITALY must give "1.234,50" and US must give "1,234.50". If an instance leaked from one to the other, one of those texts would come out with the wrong separators, and parsing it back under the expected locale would no longer yield 1234.5.

So I want a second concurrent test. Four threads each run 500 steps, and on every step they alternate between ITALY and US. Threads 0 and 2 start with ITALY and threads 1 and 3 start with US, so at any moment both locales are in use on different threads. Each step compares the formatted text with the expected string for that locale. It then parses the text back with the same pattern and locale and requires exactly 1234.5. Exact comparison is safe because 1234.5 is representable in binary, and the existing parse check already compares it with a delta of 0.

Before writing that test, I want to deal with the pool handling. Copying the ExecutorService creation, the Future list, the timed get and the shutdownNow into a second method would leave two copies of the same careful boilerplate. I will pull it into a private static helper, assertAllTrue. It takes a list of Callable of Boolean, sizes a fixed pool to the list, submits every task, and asserts each result with the same 20 second timeout. It calls shutdownNow in a finally block. The comment about the timeout and the shutdown moves with that code, because that is where it stays true.

The date test then only builds its four tasks and hands them to the helper. Its logic does not change. It keeps the same four dates from day(2000 + t, t + 1, t + 10), the same FORMAT_DATE_DD_MM_YYYY_HHMMSS pattern, and the same 500 iterations with an early false on any mismatch. Its two single-threaded assertions at the top stay as they are. Its comment said a mismatch makes "that future" return false; since the test now builds tasks rather than futures, I am rewording that to "that task".

I considered keeping the date test untouched and writing the pool code again in the new test. That gets the new check with the fewest changed lines, but the timeout and shutdown discipline is the part most likely to drift between copies. A shared helper keeps both tests honest in the same way.

I also considered a plain loop of threads with join. The Future approach already in the file carries exceptions back: if format or parse throws inside call, the timed get rethrows it wrapped in an ExecutionException. The test method declares throws Exception, so the failure surfaces instead of being swallowed on a worker thread. The helper keeps that behaviour.

The choice of locales is deliberate. There is already a separate test expecting a reported fix to the decimal cache key, which probably distinguishes locales by less than the whole locale today. GERMANY and de-CH share a language and differ only by country. Mixing them here would tie the concurrency check to that pending fix and muddle what a failure means. ITALY and US differ in language and in both separators, so this test stands on its own. It fails only when instances leak across threads or across clearly different locales.

The anonymous Callable needs its inputs as final locals. The locale array, the matching expected texts, and each thread's starting offset first = t % 2 are all final. Inside the loop, k = (first + i) % 2 picks the locale. For thread 1 at i = 0, k is 1, so it formats with US and expects "1,234.50". At i = 1, k is 0, so it expects "1.234,50". For thread 0 the order is the other way round. call already declares throws Exception, which covers parse if it throws a checked exception, as the existing decimal test's throws clause suggests it may.

No new imports are needed. Callable, ExecutorService, Executors, Future, TimeUnit, ArrayList, List and Locale are all imported already. The helper uses only those together with assertTrue. The file header says the thread-safe formats are tested over concurrency and locales. I will sharpen it to say date and number formats, since both are now checked under concurrency.

Edge cases are few. The helper sizes the pool to the number of tasks, so every task gets its own thread and none waits on another; with four tasks that is four threads, as before. An empty list would make newFixedThreadPool throw, but both callers always pass four tasks. A stuck worker still fails its own timed get after 20 seconds and does not hang the run, and shutdownNow interrupts whatever is left.

What the new test pins down is that, under concurrent use, each locale always yields its own text for the same pattern and value, and that the text parses back to 1234.5. No existing check loses strength. The date test asserts exactly what it asserted before, and the single-threaded decimal assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the utility classes. DateUtils business days are tested over weekends and holidays,
- * NumUtils over parsing and rounding, and the thread-safe formats over concurrency and locales.
+ * NumUtils over parsing and rounding, and the thread-safe date and number formats over concurrency
+ * and locales.
  * ReflUtils is tested on id look-up by annotation and on class location, and EnumUtils on reading
  * a constant by name, key or value. Nested fixtures supply annotated id holders and a
  * KeyValueEnum, and day builds midnight dates in the default time zone so they equal what the
@@ -110,6 +111,25 @@
 		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
 	}
 
+	/**
+	 * Runs every task on its own thread and asserts that each returns true. The timeout keeps a
+	 * stuck worker from hanging the run; shutdownNow in finally stops the pool on every path.
+	 */
+	private static void assertAllTrue(List<Callable<Boolean>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (Callable<Boolean> task : tasks) {
+				results.add(pool.submit(task));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get(20, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void isBusinessDayWeekendsAndHolidays() {
 		// A Friday, then the Saturday and Sunday after it; the next two cases are fixed national
@@ -178,32 +198,23 @@
 		assertEquals("05/03/2024", ThreadSafeDateFormat.format(day(2024, 3, 5), ThreadSafeDateFormat.FORMAT_DATE_DD_MM_YYYY));
 		assertEquals(day(2024, 3, 5), ThreadSafeDateFormat.parse("20240305", ThreadSafeDateFormat.FORMAT_DATE_YYYY_MM_DD));
 		// Four threads each round-trip their own date 500 times through format and parse with the
-		// same pattern; any mismatch makes that future return false.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		try {
-			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-			for (int t = 0; t < 4; t++) {
-				final Date date = day(2000 + t, t + 1, t + 10);
-				results.add(pool.submit(new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						String pattern = ThreadSafeDateFormat.FORMAT_DATE_DD_MM_YYYY_HHMMSS;
-						for (int i = 0; i < 500; i++) {
-							if (!date.equals(ThreadSafeDateFormat.parse(ThreadSafeDateFormat.format(date, pattern), pattern))) {
-								return false;
-							}
+		// same pattern; any mismatch makes that task return false.
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int t = 0; t < 4; t++) {
+			final Date date = day(2000 + t, t + 1, t + 10);
+			tasks.add(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					String pattern = ThreadSafeDateFormat.FORMAT_DATE_DD_MM_YYYY_HHMMSS;
+					for (int i = 0; i < 500; i++) {
+						if (!date.equals(ThreadSafeDateFormat.parse(ThreadSafeDateFormat.format(date, pattern), pattern))) {
+							return false;
 						}
-						return true;
 					}
-				}));
-			}
-			for (Future<Boolean> result : results) {
-				// The timeout keeps a stuck worker from hanging the run; shutdownNow in finally
-				// stops the pool on every path.
-				assertTrue(result.get(20, TimeUnit.SECONDS));
-			}
-		} finally {
-			pool.shutdownNow();
-		}
+					return true;
+				}
+			});
+		}
+		assertAllTrue(tasks);
 	}
 
 	@Test
@@ -211,6 +222,31 @@
 		assertEquals("1.234,50", ThreadSafeDecimalFormat.format(1234.5, "#,##0.00", Locale.ITALY));
 		assertEquals("1,234.50", ThreadSafeDecimalFormat.format(1234.5, "#,##0.00", Locale.US));
 		assertEquals(1234.5, ThreadSafeDecimalFormat.parse("1.234,5", "#,##0.00", Locale.ITALY).doubleValue(), 0d);
+	}
+
+	@Test
+	public void decimalFormatIsThreadConfined() throws Exception {
+		// Four threads switch between the Italian and the US locale on every step, starting from
+		// different ones, so a format kept for one locale or one thread must never serve another.
+		final Locale[] locales = { Locale.ITALY, Locale.US };
+		final String[] texts = { "1.234,50", "1,234.50" };
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int t = 0; t < 4; t++) {
+			final int first = t % 2;
+			tasks.add(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					for (int i = 0; i < 500; i++) {
+						int k = (first + i) % 2;
+						String text = ThreadSafeDecimalFormat.format(1234.5, "#,##0.00", locales[k]);
+						if (!texts[k].equals(text) || ThreadSafeDecimalFormat.parse(text, "#,##0.00", locales[k]).doubleValue() != 1234.5) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		assertAllTrue(tasks);
 	}
 
 	/** Expects the fix reported for ThreadSafeDecimalFormat's cache key (the whole locale). */
